When something goes wrong in the item popup menu, the failure gives no hint of the cause. A tap whose action value does not match an entry's position crashes inside the click callback with a bare index error. A null entry in the item list fails with a plain null pointer error while the menu is built. A missing icon resource surfaces as a raw resource error. Also, if the caller changes its list after building the menu, taps can quietly report the wrong item. Each of these should fail with a message that names the real cause.

The menu's click callback takes the action value the menu hands back and uses it directly as an index into `items`. When that value is outside the list, `items.get(action)` throws an index-out-of-bounds error from inside a UI callback. The message gives only the index and the size. It does not say that the popup menu's action values and the item positions have drifted apart, which is what the comment above the call says must never happen.

That is not a far-fetched case. Every entry is built with the same literal `19` as its first argument. Whether that argument is the value that comes back as `action` still has to be checked. If it is, any menu with fewer than twenty items fails on every tap, and a clear message is the quickest way to see it. If it is not, the check costs nothing.

A second way for positions to drift is that the constructor keeps the caller's list by reference. The entries are built once in `setup()`, but the handler looks items up in the live list when a tap arrives. If the caller removes or reorders wrappers in between, a tap on the second entry can report some other wrapper, or fail at the end of the list. I take a private `ArrayList` copy in the constructor so the list the handler reads is always the one the entries were built from. A null list still fails with a null pointer error, now in the copy instead of in the loop, so that case behaves as before.

In the handler I check `action < 0 || action >= items.size()` before the lookup. On a mismatch I throw an `IllegalStateException` that names the action value and the item count. I did consider logging and ignoring the tap. But a menu that silently does nothing hides a programming error, and the code today already crashes in this case. So the only thing that changes is the exception type and how clear it is. When no listener is set, the lookup is skipped as before, so no check runs either.

While building the entries, the loop calls `m.getName()` on each wrapper. A null wrapper therefore fails with a bare null pointer error that says nothing about which entry was at fault. I switch the loop to an index so I can throw an `IllegalArgumentException` naming the position of the null wrapper. That is about the content of the list the menu is built from, not a general argument guard.

The icon comes from `res.getDrawable(AppResources.DrawableIds.menuItemIcon)`. If the id does not resolve, `Resources.NotFoundException` comes out of the constructor, and it is not obvious that the popup menu's icon is to blame. I catch it and rethrow an `IllegalStateException` that says the item icon resource is missing, keeping the original as the cause. I still load the drawable once per entry rather than sharing one instance, because a shared drawable would share state between entries. The icon now goes into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `Resources` is already imported.

Two examples show the difference. With three wrappers and an `action` of 5, today the callback throws an index error. After the change it throws "Popup menu action 5 does not match any item position (menu has 3 items)". With the list `[a, null]`, today construction fails with a null pointer error at `getName()`. After the change it fails with "Popup menu item at position 1 is null". Valid lists and in-range actions still report `items.get(action)` exactly as before, and entries keep their order, titles and icon.

A test should build a menu from a list, then clear the caller's list, and check that selecting position 0 still reports the original first wrapper. It should call the item-click listener with -1 and with `items.size()` and expect the new message. It should also pass a list with a null in the middle and expect the position in the message. Nothing else in the class changes: `getData()`, `setItemListener`, the public `listener` field and `show()` keep their behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,7 +29,9 @@
     private ActionMenu menu;
 
     public ItemPopupMenu(Context context, View anchorView,  List<ItemWrapper> items, T data) {
-        this.items = items;
+        // Keep a private copy so the positions used by the click handler always match the
+        // entries built in setup(), even if the caller changes its list afterwards.
+        this.items = new ArrayList<>(items);
         this.data = data;
         this.context = context;
         this.anchorView = anchorView;
@@ -48,6 +51,11 @@
                 if (listener != null) {
                     // The action value is used as an index into items, so it must match the
                     // entry's position; entries are added in the same order as items.
+                    if (action < 0 || action >= items.size()) {
+                        throw new IllegalStateException("Popup menu action " + action
+                                + " does not match any item position (menu has " + items.size()
+                                + " items)");
+                    }
                     listener.onItemSelected(items.get(action));
                 }
             }
@@ -55,9 +63,19 @@
         // Set to an empty list first; entries are then added to it, one per wrapper, as the menu
         // keeps the list by reference.
         menu.setRootItems(result);
-        for (ItemWrapper m : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemWrapper m = items.get(i);
+            if (m == null) {
+                throw new IllegalArgumentException("Popup menu item at position " + i + " is null");
+            }
+            Drawable icon;
+            try {
+                icon = res.getDrawable(AppResources.DrawableIds.menuItemIcon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Popup menu item icon resource is missing", e);
+            }
             // Each entry is titled with its item's name; all share the same icon.
-            ActionMenuItem item = new ActionMenuItem(19, m.getName(), res.getDrawable(AppResources.DrawableIds.menuItemIcon));
+            ActionMenuItem item = new ActionMenuItem(19, m.getName(), icon);
             result.add(item);
         }
     }
